When a list of comments is loaded again, every spoiler the reader has already opened is hidden once more, because a new copy of a comment knows nothing about the earlier one. Screens need a way to keep opened spoilers open across a reload, including when a comment is missing from one load and returns in a later one, and across screen recreation. If the author has changed the text in the meantime, the spoiler must stay hidden, since the reader has not agreed to see the new words. Loading, parcelling and the existing accessors should behave as they do today.

The open or hidden state of a spoiler lives in one boolean on the comment object itself. isSpoilerShown returns it, setSpoilerShown assigns it, and the header says that it has no JSON binding and changes only through its setter. It is state about the reader, not about the comment as the server knows it, yet it is tied to the lifetime of one particular object.

That is the cause of the problem. A boolean field in Java starts as false, so each Comment built from a new response starts hidden. CommentsAdapter calls setSpoilerShown(true) on the comment it holds, and that value disappears as soon as the list is replaced with newly parsed objects. The Parcel does carry the flag, as the header says, but that only helps when the same objects travel, not when the data is fetched again.

Take a comment with id 7, the text "He dies" and the spoiler flag set. The reader opens it, so isSpoilerShown gives true. After a reload there is a different object with id 7 and the same text, and isSpoilerShown gives false, so the reader has to open the same words a second time. Nothing on the class links the two objects today.

The server cannot be asked to remember this, and I don't want to invent a JSON field for it. The link has to be made on the client, and the only stable key is the comment id. The simplest form would be one static method that takes the old list and the new list and copies the flag where ids agree. I considered that first, but it only works if both lists exist at the same moment, and a comment that is absent from one load and returns in the next would lose its state on the way.

So I prefer a small memory object that outlives the lists: ShownSpoilers, nested in Comment. A screen calls remember with the comments it is about to drop and restore with the ones it has just received. Because the memory sits outside both lists, an entry survives a load in which its comment does not appear. Nesting it here also lets it read the private fields, so I need not widen any accessor of Comment for its sake.

The id alone is not enough. If the author rewrites the comment, opening the old text says nothing about the new one, and showing it unasked is exactly what a spoiler flag should prevent. I therefore store the opened text under the id and compare it exactly. With the earlier example, restore turns the flag to true for id 7 with "He dies", but leaves it false for id 7 with "He dies at the end". The time field would be a weaker signal, because I would have to assume that it moves with each edit, while the text is the very thing that was revealed.

The opposite direction matters as well. If a comment is hidden again through setSpoilerShown(false), the next remember should forget it, or the following restore would reopen it against the reader's wish. So remember removes the entry when the comment contains a spoiler and is not shown. A comment that is not flagged as a spoiler at all says nothing about the reader's choice, so its entry is left alone; if the author takes the flag off and later puts it back on the same text, the spoiler is still known to be open.

Both methods ask the same question, namely whether the comment is holding back a spoiler right now, so I give it one private method, hidesSpoiler. It stays private because it serves only this feature, and because a new public accessor on a class that Jackson maps could end up as an extra property in written JSON. For the same reason restore only touches comments for which it is true, and never sets the flag on a comment that has nothing to hide.

The order of calls is part of the contract. If a screen passed fresh comments to remember before restoring them, they would all look hidden, and their entries would be removed. I could drop the removal to make that mistake harmless, but then hiding a spoiler again could not be respected. I would rather state the order clearly in the class comment: remember the old comments, then restore the new ones before they are displayed.

Comments without an id need care. MyCommentActivity creates one with new Comment() and then sets its text, spoiler flag and time, so a local draft like that probably still has id 0. Several drafts would share that key, so remember skips id 0. Since 0 then never gets into the memory, restore cannot match a draft either and needs no check of its own. A null text is also harmless: it may be stored, but restore demands a non-null text on the new comment before it compares, and an unknown id simply yields null from the lookup, which equals no text.

A response may probably arrive without comments, and ResponseObject reads its list with createTypedArrayList, which returns null when a null list was written. Both methods therefore accept null and do nothing, so a screen can pass on whatever the response holds. In particular, a failed or empty load does not wipe what was remembered before it.

For recreation of the screen the memory is itself Parcelable, in the same manner as Comment: a private constructor that reads, a writeToParcel that writes, and a CREATOR. Its layout is a count followed by pairs of id and text. This is a separate object with its own layout, so the Parcel layout of Comment is not involved and its own CREATOR stays as it is. I use a SparseArray because the keys are plain ints and the class already depends on Android; it is not synchronized, which is acceptable for state that screens should handle on the main thread.

The cost is that opened texts are held twice while their comments are on screen, once in the comment and once as a reference in the memory; these are the same String objects until the comments are loaded again or the memory is parcelled. I thought about storing a hash instead, which would make the Parcel smaller, but a collision would reveal text that nobody opened. Only opened spoilers are stored, so the number of entries should stay small. Nothing happens by itself, though: the screens that reload comments still have to hold a ShownSpoilers and call it.

Tests should pin down that an opened spoiler is restored on a new object with the same id and text, and that it stays hidden when the text or the id differs. They should also cover a comment missing from one intermediate load, one that is hidden again before the next remember, a draft with id 0, and null for the list. A Parcel round trip of the memory followed by a restore should give the same outcome as without the round trip. Finally, a comment without the spoiler flag should come out of restore with isSpoilerShown still false.

@@ -2,15 +2,20 @@
  * Holds one user comment, with its author, rating and spoiler state, that Jackson fills from JSON
  * and Android can pass in a Parcel. Two JSON flags arrive as text, and dedicated setters turn them
  * into booleans by different rules. spoilerShown has no JSON binding and changes only through its
- * setter, yet it travels in the Parcel with the other fields.
+ * setter, yet it travels in the Parcel with the other fields. A comment that is loaded again is a
+ * new object whose spoiler starts hidden; the nested ShownSpoilers remembers which spoilers were
+ * opened and opens them again on the new objects.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment implements Parcelable {
@@ -62,6 +67,14 @@
 		return spoilerShown;
 	}
 
+	/**
+	 * True while the comment holds back a spoiler that the reader has not opened. A comment
+	 * without a spoiler has nothing to hide and gives false.
+	 */
+	private boolean hidesSpoiler() {
+		return containsSpoiler && !spoilerShown;
+	}
+
 	private void setItem(int item) {
 		this.item = item;
 	}
@@ -118,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Applies to this object only. Use ShownSpoilers to keep the state when the comments are
+	 * loaded again.
+	 */
 	public void setSpoilerShown(boolean spoilerShown) {
 		this.spoilerShown = spoilerShown;
 	}
@@ -180,4 +197,93 @@
 			return new Comment[size];
 		}
 	};
+
+	// Opened spoilers ----------------------------------------------------
+	/**
+	 * Remembers which spoilers the reader has opened, so that they stay open when the comments are
+	 * loaded again. Pass the old comments to remember before they are dropped, then pass the new
+	 * ones to restore before they are displayed. The order matters: new comments that were not
+	 * restored yet look hidden, and remember would forget them.
+	 */
+	public static class ShownSpoilers implements Parcelable {
+
+		// Comment id -> the text that was opened. An edited text no longer matches and stays hidden.
+		private final SparseArray<String> shownTexts = new SparseArray<String>();
+
+		public ShownSpoilers() {
+
+		}
+
+		private ShownSpoilers(Parcel in) {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				shownTexts.put(id, in.readString());
+			}
+		}
+
+		/**
+		 * Records the opened spoilers and forgets those that are hidden again. Comments that are
+		 * not in the list keep their recorded state; a null list changes nothing.
+		 */
+		public void remember(List<Comment> comments) {
+			if (comments == null) {
+				return;
+			}
+			for (Comment comment : comments) {
+				// Comments without an id would all share one entry.
+				if (comment.id == 0) {
+					continue;
+				}
+				if (comment.spoilerShown) {
+					shownTexts.put(comment.id, comment.text);
+				} else if (comment.hidesSpoiler()) {
+					shownTexts.remove(comment.id);
+				}
+			}
+		}
+
+		/**
+		 * Opens each hidden spoiler whose id and exact text were recorded by remember. All other
+		 * comments are left as they are; a null list is ignored.
+		 */
+		public void restore(List<Comment> comments) {
+			if (comments == null) {
+				return;
+			}
+			for (Comment comment : comments) {
+				if (comment.hidesSpoiler() && comment.text != null
+						&& comment.text.equals(shownTexts.get(comment.id))) {
+					comment.setSpoilerShown(true);
+				}
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The count comes first, then one id and text per entry, as the constructor reads them.
+			dest.writeInt(shownTexts.size());
+			for (int i = 0; i < shownTexts.size(); i++) {
+				dest.writeInt(shownTexts.keyAt(i));
+				dest.writeString(shownTexts.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<ShownSpoilers> CREATOR = new Parcelable.Creator<ShownSpoilers>() {
+			@Override
+			public ShownSpoilers createFromParcel(Parcel in) {
+				return new ShownSpoilers(in);
+			}
+
+			@Override
+			public ShownSpoilers[] newArray(int size) {
+				return new ShownSpoilers[size];
+			}
+		};
+	}
 }
